A scene triggered by today's app usage compares each configured app with the minute threshold separately. Someone who wants a limit on a group of apps, such as 30 minutes across two games, gets no trigger if each stays under 30 minutes, however large the sum is.

Let a scene opt in to a combined limit by setting a `combineApps` parameter to 1 in the callback's params. The scene should then fire when the added usage of all its listed apps today exceeds the threshold, still at most once a day. Scenes without the parameter must behave as they do now.

In `onEvent`, the decision to fire is made for one app at a time. `actualSecond` holds the seconds of the app being examined, and `if (actualSecond > durationParam * 60)` compares that single figure with the threshold. Nothing carries a figure from one app to the next, so a list of apps means "any of these apps is over the limit". A limit on the group as a whole cannot be expressed.

Take a threshold of 30 minutes, which is 1800 seconds, with one app at 1200 seconds and another at 900. Today neither 1200 nor 900 is greater than 1800, so `shouldTrigger` stays false. With `combineApps` set to 1, the sum is 2100, which is greater than 1800, and the scene fires. With 1200 and 600 seconds the sum is exactly 1800 and the scene does not fire, because I keep the strict comparison that the per-app check uses.

The choice has to belong to the scene, because both meanings of an app list are reasonable and existing scenes rely on the current one. I read it with `AbilityParamParser.parserLongValue`, which already supplies the threshold from the same `valueParamList`, and only the value 1 turns combining on. The null check on `durationParam` suggests that the parser returns null for an absent parameter, and null is not equal to `1L`, so scenes without `combineApps` take the old branch. The parser also receives `info`, so I still have to check that it accepts a key that the ability's own description may not list.

The sum can only be judged after the last app has been read. In combined mode the loop therefore just records each app's seconds, and the comparison follows the loop. Comparing a running total inside the loop would also work, but an app listed twice would then be counted twice. I store the seconds in a map keyed by package name, so a repeated package overwrites its own value. A list that names a 1000-second app twice gives 1000, not 2000, and does not pass a limit of 1800.

The per-app branch clears the app's stored `countDuration` when it fires. I do not copy that into combined mode. The listener entry is found by package, type and minute value, so another scene with the same app and threshold can be using the same entry, and clearing it would take usage away from that scene. The once-a-day limit does not need the clearing either, because the day stored in `mTriggerDay` under `keyId` already provides it. The combined check stores that day before the dispatch, as the per-app branch does.

One interaction remains. If a per-app scene with the same app and minutes fires earlier in the same pass, its clearing lowers what a combined scene reads afterwards. Two per-app scenes that share an entry already affect each other in this way. Changing it would alter when existing scenes fire, so I leave it as a known limit.

The dispatch itself needs no change. `shouldTrigger` leads to a single `dispatchValueWithCallback` call, and the `durationParam + 1` given to `getMatchFunction` stands for "just over the limit" equally well when the limit applies to a sum. The program refers to this ability by its class, and the option travels inside the callback's params, so nothing there has to change. Each app's time is rounded down to whole seconds before adding, so a combined scene can fire a moment late, by less than one second per app, which is negligible against limits in minutes.

Tests should use a threshold of 30 and two apps. With `combineApps` at 1, 1200 plus 900 seconds fires once and does not fire again that day, while 1200 plus 600 does not fire. The same 1200 and 900 without the parameter, or with it at 0, must stay silent, and one app at 1801 seconds must still fire without it. A further case should list one package twice and confirm that it counts once.

@@ -1,6 +1,8 @@
 /*
  * Fires a scene trigger, at most once per day for each scene and flow, when any configured app's
- * usage time today exceeds a set number of minutes. registerCallback reads a minute threshold and
+ * usage time today exceeds a set number of minutes. With the optional combineApps parameter set to
+ * 1, the usage times of all configured apps are added up and the sum is compared instead.
+ * registerCallback reads a minute threshold and
  * an app list from each callback's params, builds one usage listener per non-empty package and
  * hands the listener set to NewAppEventCollector. onEvent runs on every EventBus TimeTickEvent,
  * and also when one of those listeners reports a result. It finds the collector's matching
@@ -91,6 +93,12 @@
             val flowId = callback.scriptInfo.flowId
             Log.d(TAG, "onEvent: durationParam = $durationParam sceneId $sceneId flowId $flowId")
             val appList = AbilityParamParser.parserAppValueParam(AbilityParamKey.APP_INFO.key, valueParamList, info)
+            // Only the value 1 turns combining on; anything else, or no value at all, keeps the
+            // per-app check.
+            val combineApps = AbilityParamParser.parserLongValue(COMBINE_APPS_PARAM, valueParamList, info) == 1L
+            // Seconds used today by package, filled only when combining. Keyed by package so that
+            // an app listed twice is counted once.
+            val usedSeconds = HashMap<String, Long>()
             var shouldTrigger = false
             // A callback without a threshold or app list is skipped and can never fire.
             if (durationParam == null || appList == null) {
@@ -140,12 +148,28 @@
                 Log.d(TAG, "onEvent: actualSecond = $actualSecond")
                 // The comparison is strict, so with a threshold of 30 minutes the 1800 seconds in
                 // the example above do not fire, but 1801 do.
-                if (actualSecond > durationParam * 60) {
+                if (combineApps) {
+                    // Only collected here and compared after the loop. Unlike the per-app branch,
+                    // this keeps countDuration, because another scene with the same app and
+                    // minutes can share the entry.
+                    usedSeconds[listenerInfo.listenAppUseTimeInfo.packageName] = actualSecond
+                } else if (actualSecond > durationParam * 60) {
                     Log.d(TAG, "onEvent: last trigger time = ${mTriggerDay.get(keyId)}")
                     // The day is stored before dispatch so later ticks today skip this key.
                     mTriggerDay.put(keyId, today)
                     //只需要一次满足，即可触发
                     listenerInfo.listenAppUseTimeInfo.countDuration = 0
+                    shouldTrigger = true
+                }
+            }
+            if (combineApps) {
+                val totalSecond = usedSeconds.values.sum()
+                Log.d(TAG, "onEvent: totalSecond = $totalSecond sceneId $sceneId flowId $flowId")
+                // Strict like the per-app check: with a threshold of 30 minutes, 1200 and 600
+                // seconds do not fire, but 1200 and 601 do.
+                if (totalSecond > durationParam * 60) {
+                    // The day is stored before dispatch, as in the per-app branch.
+                    mTriggerDay.put(keyId, today)
                     shouldTrigger = true
                 }
             }
@@ -199,5 +223,11 @@
 
     private companion object {
         private const val TAG = "AppDurationTodayTriggerAbility"
+
+        /**
+         * Optional key in the callback's params. The value 1 compares the summed usage of all
+         * configured apps with the threshold instead of each app on its own.
+         */
+        private const val COMBINE_APPS_PARAM = "combineApps"
     }
 }
